The film card image item works out its container size only once, while its views are being looked up. If the screen width changes while the item lives on, as in a rotation the activity handles itself, the card keeps the old size: too narrow in landscape, or wider than the screen after going back to portrait. The card should take the right size for the current screen width whenever that width changes, including when it was out of the window or held for reuse by a list at that moment. The 34:19 shape and the 32dp of free space must stay as they are.

The sizing lives at the end of getViews. It takes the screen width, subtracts 32dp, derives the height as 19/34 of that and writes both into the container's layout params. getViews is called from initView right after the layout is inflated, so this arithmetic happens when the item is built. The result is a pair of fixed pixel numbers, and nothing in that block ties them to later changes of the screen.

That is harmless as long as every change of width also rebuilds the view tree. An activity that declares it handles orientation itself keeps its views, and a video app probably has screens like that. The item then survives the rotation with numbers that belong to the old width. A parent cannot repair this, because explicit pixel sizes in the params are what it has to honour.

Concrete numbers show the effect. On a 1080px wide screen at density 3 the present lines give 1080 - 96 = 984px by 549px. If the same device turns and the width becomes 1920px, the right result is 1920 - 96 = 1824px by 1019px, yet the container stays at 984 by 549. In the other direction it is worse: a card built at 1824px and turned back to a 1080px screen is 744px wider than the screen, so part of it is cut off or pushed out of view.

The arithmetic itself is right, so I keep it and make it repeatable. It moves into a private method, fitContainer, which getViews calls at the point where the block stands now. For a freshly built item the outcome is the same 984 by 549 in the example above, since the width, the subtraction and the integer division are unchanged.

The remaining question is when to call it again. The obvious moment is onConfigurationChanged, which the platform delivers to attached views after a rotation. I do not want to compute from the configuration object's own width in dp, because that can differ from what DensityUtils.getScreenWidth returns, and the first fit and later fits would then disagree. The hook only serves as the signal. I should check that the helper reads the current metrics on each call and does not hold on to a first value.

Configuration dispatch walks the attached tree, so an item that is off the window at that moment misses it. The chase adapter creates these items with new and keeps them in a view holder, which means they are recycled. A recycled view can sit in a pool during the rotation and come back later. For a view that was properly removed, onAttachedToWindow runs on its return, so I refit there too.

A list view of the older kind behaves differently: it detaches its spare rows temporarily and never sends them through a full detach and attach. For those rows the platform calls onFinishTemporaryDetach when they are put back to use. I am not sure which kind of list hosts the adapter, and covering both costs only one more small override. All three overrides call super first and then fitContainer.

I considered overriding onMeasure, which would be a single hook. But setting layout params asks for a layout pass, and doing that from inside measurement is fragile; it would also run the computation on every pass for a value that changes rarely. Refitting in setFilmCardInfo is another option. It would help the adapter, which fills on each bind, but ModelFilmCard also holds one of these items by id, and nothing guarantees that a filled card is filled again after a rotation.

With three triggers, most calls will find nothing to do: scrolling reattaches rows constantly, and configuration changes also arrive for things like a keyboard or a locale. So fitContainer compares the computed width and height with what the params already hold and returns if both match. Only a real difference reaches setLayoutParams. I compare against the params and avoid a separate field for the last size, because initView probably runs from the super constructor, and a field with an initialiser in this class would be reset after that first fit.

The numbers 34 and 19 also appear in the RoundedCornerDisplayer arguments, where they probably describe the same shape for the cover. Since the ratio gets named constants for the container, the displayer should read the same ones, or the two could drift apart. The values passed remain 0, 0, 34 and 19. The 32dp becomes a constant as well, and the header comment gains a sentence about when the size is recomputed.

Two limits are deliberate. In landscape the card becomes 1019px high in the example, nearly the full height of a 1080px tall screen; that is what the formula already gives a card built in landscape, and changing it is a separate design decision. Also, the options use ImageScaleType.EXACTLY, so a cover decoded for the smaller card may look softer when stretched to the larger one until it is loaded afresh. I leave loading alone.

A test should build the item at a width of 1080px and density 3 and expect 984 by 549, then switch to 1920px, deliver a configuration change and expect 1824 by 1019. The same switch should be repeated with the item removed from its parent and added again, and with a finished temporary detach. A last case should deliver a configuration change with the width untouched and check that no layout is requested on the container.

@@ -5,10 +5,13 @@
  * rounded-corner display options built in initView. setFilmInfo fills only the title and
  * description from a FilmInfo, leaving the count and the image as they were. The options must
  * exist before the item is filled, and initView builds them before inflating.
+ * The container is sized again when the configuration changes and when the item comes back to a
+ * window or a list, so a card that outlives a rotation takes the new screen width.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +30,12 @@
 import com.dravilix.base.utils.DensityUtils;
 
 public class ModelFilmCardImageItem extends BaseModel {
+    // Shape of the card, shared by the container size and the cover displayer.
+    private static final int CARD_RATIO_WIDTH = 34;
+    private static final int CARD_RATIO_HEIGHT = 19;
+    // Width left free beside the card, both sides together, in dp.
+    private static final float CARD_SIDE_SPACE_DP = 32.0F;
+
     private TextView titleView;
     private TextView describeView;
     private TextView filmNumView;
@@ -53,14 +62,28 @@
         titleView = (TextView) findViewById(R.id.ifc_tv_title);
         describeView = (TextView) findViewById(R.id.ifc_tv_describe);
         filmNumView = (TextView) findViewById(R.id.ifc_tv_film_num);
+        fitContainer();
+    }
+
+    /**
+     * Sizes the container for the current screen width. It may be called again at any time: a size
+     * that already holds is left alone, so no needless layout pass is requested.
+     */
+    private void fitContainer() {
         // card keeps a 34:19 ratio over the screen width minus 32dp of margins
-        LinearLayout.LayoutParams pr = (LinearLayout.LayoutParams) container.getLayoutParams();
+        int width = DensityUtils.getScreenWidth(mContext)
+                - DensityUtils.dip2px(mContext, CARD_SIDE_SPACE_DP);
+        // Example: on a 1080px screen at density 3 the width is 1080 - 96 = 984px and the height
+        // 984 * 19 / 34 = 549px after integer division.
+        int height = width * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
         // Both width and height are set explicitly; the cast assumes the container's parent in the
         // layout is a LinearLayout.
-        pr.width = DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 32.0F);
-        // Example: on a 1080px screen at density 3 the width is 1080 - 96 = 984px and the height
-        // 984 * 19 / 34 = 549px after integer division.
-        pr.height = pr.width * 19 / 34;
+        LinearLayout.LayoutParams pr = (LinearLayout.LayoutParams) container.getLayoutParams();
+        if (pr.width == width && pr.height == height) {
+            return;
+        }
+        pr.width = width;
+        pr.height = height;
         container.setLayoutParams(pr);
     }
 
@@ -74,7 +97,7 @@
                 .cacheOnDisk(true)                                        //开启硬盘缓存
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedCornerDisplayer(0, 0, 34, 19))
+                .displayer(new RoundedCornerDisplayer(0, 0, CARD_RATIO_WIDTH, CARD_RATIO_HEIGHT))
                 .build();
         inflate(context, R.layout.item_film_card, this);
         getViews();
@@ -84,6 +107,26 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitContainer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A configuration change does not reach a view that is off the window, so catch up here.
+        fitContainer();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        // Rows a ListView keeps for reuse come back this way, without a new attach.
+        fitContainer();
     }
 
     public void setFilmCardInfo(RecommendFilmList filmCardInfo) {
